Strokes painted with this stamp style depend on how often the screen reports touches. A quick swipe leaves isolated stamps with bare canvas between them, a slow one piles many stamps almost on top of each other, and the spot where the finger first lands stays empty once it moves away. We want a stroke to look the same at any speed: stamps at even distances along the whole path, from where the finger lands to where it lifts. A simple tap should still give one stamp, and redraw should repeat the same stamps at the same positions.

At present the style has no notion of a stroke. touchMove copies the reported position into lastX and lastY and calls draw, and draw paints one stamp there and records one point. The number of stamps and the gaps between them are therefore decided entirely by how many move events arrive and how far apart they fall. For a drawing program that is the wrong thing to depend on, because a fast hand gets dots and a slow hand gets a heap.

The two ends of a stroke are off as well. touchDown only stores the position, and the first touchMove overwrites it before anything is painted, so the landing point never gets a stamp unless the finger lifts without moving. touchUp receives x and y but ignores them. It calls draw, which uses the position left by the previous event, so it repeats the last move's stamp instead of finishing where the finger actually leaves.

Take a finger that lands at (100,100), is next reported at (250,100), and lifts there. Today touchDown paints nothing, touchMove stamps at (250,100), and touchUp stamps at (250,100) again. That makes two recorded points in one place and nothing across the 150 pixels before it. In the opposite case, a finger creeping from x=100 to x=110 in five moves of 2 pixels yields stamps at 102, 104, 106, 108 and 110, plus a second one at 110 on lifting: six stamps within ten pixels.

The remedy is to treat each pair of positions as a straight segment and walk along it, stamping at fixed distances. The only state this needs between events is the distance still to go before the next stamp. I keep that as a float that starts at zero on touchDown, so the first stamp of a stroke is due right at the landing point. When a segment ends, its length is subtracted from the remainder, and the next segment continues from there.

Carrying the remainder matters. The simpler approach of stamping at both ends of each segment and filling in between would close the gaps of a fast swipe, but a slow one would still be crowded, because every event would still add a stamp. Dropping moves that are too close to the last stamp has the opposite flaw: it thins slow strokes and leaves fast ones broken. Walking the path with a remainder handles both with one rule, whatever the event rate.

For the distance I take half of m_stepCount, which is 20 pixels with the present value of 40. Tying it to that field keeps the spacing in proportion if the stamp size is ever changed. A smaller step would look a little smoother, but the class comment says each stamp consists of 39 nested squares, so every extra stamp is costly both when painting and when redrawing. Twenty pixels should leave neighbouring stamps overlapping without wasting much work.

With that rule the fast swipe gives stamps at x = 100, 120, 140, 160, 180, 200, 220 and 240 during the move, and 10 pixels are left before the next one. On lifting at 250 the segment has length zero, so the walk adds nothing, and a closing stamp lands at 250. That is nine stamps instead of two. The slow creep gives one at 100 on its first move, none for the remaining moves, and a closing one at 110: two stamps instead of six.

The closing stamp needs a condition. If the walk has just put a stamp exactly at the end, the remainder is back at the full spacing and another would only double it. So touchUp paints a final stamp only when the remainder is smaller than the spacing. Float rounding can occasionally leave the remainder a hair under the full value after a long segment. The result is then one redundant stamp in practically the same spot, which does no harm and is not worth a tolerance.

A tap is the case where the segment length is zero while a stamp is due. The position along the segment is a division by its length, so a zero length has to be treated as standing at the start. The walk then stamps once, the remainder becomes exactly 20, and the closing stamp is skipped. A tap at (100,100) therefore still produces a single stamp at (100,100) on lifting, as it does now. If the finger slides 3 pixels before lifting, there are two stamps, at 100 and at 103, which is what a very short stroke should be.

Positions along a segment are often fractional, and here the record needs attention. draw passes the float position to the painting code but stores a Point with both coordinates cut to int, so what redraw is given can differ from what was first painted. I switch the record to PointF and let one small helper paint and record the same pair of floats. draw keeps its meaning, stamping at lastX and lastY, so anything that calls it directly gets the same kind of stamp as before.

touchUp now relies on its arguments, where before it did not. The caller probably passes the event's own coordinates, but this should be checked, since a placeholder such as (0,0) would now drag the stroke to the corner. Likewise, a move that arrives without a preceding touchDown would be joined to the last known position. Touch sequences normally begin with a down event, so I do not add a separate state for that.

A test should pin down the positions handed to the canvas for the swipe, the creep and the tap above. It should also split one straight path into different numbers of moves and expect the same stamps to within rounding, because that independence is the point of the work. A bent path, for instance moves to x=112 and then to x=130 with a turn between them, checks that the remainder of 8 pixels carries over the joint. Finally, redraw after a stroke with fractional positions should paint exactly the same rectangles again.

@@ -1,6 +1,8 @@
 /*
- * Stamps a tinted bitmap at each touch position as 39 nested squares, and records every point so
- * redraw can paint them all again. The tint is fixed in the constructor from color, or is random
+ * Stamps a tinted bitmap as 39 nested squares at even distances along the path of each stroke,
+ * from where the finger lands to where it lifts, however many touch events the path arrives in.
+ * The position of every stamp is recorded so redraw can paint them all again. The tint is fixed in
+ * the constructor from color, or is random
  * when color is 0. Nothing appears until addBitmapResource supplies a bitmap, though points are
  * recorded either way.
  */
@@ -12,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,12 +27,18 @@
 	private int m_color;
 	private ArrayList<Bitmap> m_bitmaps = new ArrayList<Bitmap>();
 	private Context m_context;
-	private ArrayList<Point> m_points = new ArrayList<Point>();
+	private ArrayList<PointF> m_points = new ArrayList<PointF>();
+	// Distance in pixels between two stamps, measured along the stroke.
+	private float m_spacing;
+	// Distance in pixels from the last position to the next stamp that is due.
+	private float m_toNext;
 
 	public BitmapStampStyle2(Context _context, View _view, Canvas _canvas) {
 		super(_view, _canvas);
 		m_bitmap = null;
 		m_stepCount = 40;
+		m_spacing = m_stepCount / 2f;
+		m_toNext = 0;
 		m_color = 0;
 		m_context = _context;
 		if(color == 0) {
@@ -58,8 +66,33 @@
 
 	@Override
 	public void draw() {
-		verboseIt(lastX, lastY);
-		m_points.add(new Point((int) lastX, (int) lastY));
+		stampAt(lastX, lastY);
+	}
+
+	private void stampAt(float x, float y) {
+		verboseIt(x, y);
+		// Kept unrounded, so that redraw gets the very position that was painted here.
+		m_points.add(new PointF(x, y));
+	}
+
+	/**
+	 * Continues the stroke in a straight line from the last position to (x, y) and stamps every
+	 * m_spacing pixels on the way. What is left of the spacing at the end carries over to the next
+	 * call, so the stamps stay even across touch events.
+	 */
+	private void strokeTo(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		while (m_toNext <= length) {
+			// The length is 0 here only if the first stamp is due and the finger has not moved.
+			float part = length > 0 ? m_toNext / length : 0;
+			stampAt(lastX + dx * part, lastY + dy * part);
+			m_toNext += m_spacing;
+		}
+		m_toNext -= length;
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
@@ -71,21 +104,25 @@
 
 	@Override
 	public void touchDown(float x, float y) {
+		// The first stamp of a stroke is due right where it starts.
+		m_toNext = 0;
 		lastX = x;
 		lastY = y;
 	}
 
 	@Override
 	public void touchMove(float x, float y) {
-		lastX = x;
-		lastY = y;
-		draw();
+		strokeTo(x, y);
 		view.invalidate();
 	}
 
 	@Override
 	public void touchUp(float x, float y) {
-		draw();
+		strokeTo(x, y);
+		// The full spacing is left only if a stamp has just landed on the end of the stroke.
+		if (m_toNext < m_spacing) {
+			draw();
+		}
 		view.invalidate();
 	}
 
